When actions do not fit in the top app bar they move to the overflow menu, where each is listed by text alone. An action the user knows in the bar by its icon, image or avatar loses that picture as soon as the window gets narrower, which makes it harder to recognise.

Let apps opt in to showing the symbols in the menu by providing `LocalOverflowMenuSymbols` as true. It stays off by default, so existing menus look as they do today. Texts should line up even when only some items have a symbol, and screen readers should not announce an item twice.

The overflow menu builds one `DropdownMenuItem` per action and gives it a text, an enabled flag and a click handler. The text is `action.title`, or `action.contentDescription` when the title is empty. Nothing from `action.symbol` reaches the menu, although the bar draws that same symbol as an image or an avatar when the action has a slot.

The effect shows with a concrete pair. Suppose two actions overflow: one titled "Settings" with an icon, and one titled "Help" with no symbol. Today the menu shows two plain rows, "Settings" and "Help". An avatar action with an empty title and the content description "Profile" becomes a row reading "Profile", with neither the avatar nor its badge. The user has to map a picture they know onto a word they may never have seen.

`DropdownMenuItem` already has a `leadingIcon` slot for this, so the layout needs no custom row. What I have to settle is how an app asks for the symbols, how each kind of symbol is drawn at menu size, and what happens in a menu where only some actions have one.

For the switch I choose a composition local, `LocalOverflowMenuSymbols`, defaulting to false. A parameter on the public `FioriTopAppBar` forms is the obvious alternative, but a new parameter there can disturb callers that pass arguments by position or use a trailing lambda, and it probably also has to be threaded through every form. A composition local leaves every signature alone and lets an app set the look once near its root. I make it a static one, since the value is a design decision that hardly ever changes while a screen is up.

Turning the symbols on for everyone would be simpler still, but it would change the menu of every app that updates. Some of them may well prefer a plain text menu. With the default at false, `hasSymbolColumn` is false, `leadingIcon` is null, and the two rows from the example come out as "Settings" and "Help" exactly as now.

With the local provided as true, the same two actions give a "Settings" row with a 24.dp icon in front and a "Help" row with an empty 24.dp box in front. The empty box is deliberate. If only the rows with a symbol got a leading slot, their texts would be pushed in while the others stayed at the edge, and the menu would look ragged. So the decision is made once per menu: if any overflowing action has a symbol, every row gets the slot.

The reverse case matters too. If the local is true but none of the overflowing actions has an image or an avatar, there is nothing to line up with, and an empty column would only waste width. `actions.any { it.hasMenuSymbol() }` is then false and the menu stays text only. The check looks at the image and the avatar rather than at `symbol` itself, because the bar's own `when` tests the same two properties before it falls back to a text button.

There are three ways to draw a symbol. An image with its own picture is drawn untinted and clipped to its `SymbolShape`. Any other image is drawn as a tinted icon. An avatar goes through `LocalFioriAvatarSystem`, just as it does in the bar. I keep the bar's order, image before avatar, so an action that somehow carries both looks the same in both places.

The tint needs some care. The bar's icon colour is presumably picked to stand out against the bar, while the menu has its own background, so reusing it could leave an icon barely visible. An icon with no tint of its own therefore takes `dropdownMenuTextColor()`, the colour the row's text already uses. If the caller gave the image an explicit tint, I respect it, since that colour may carry meaning.

Two pieces of existing code are needed in a second place. `LocalImageButton` maps its shape to a clip inline: a circle, 0.dp corners for the rectangle, 2.dp for the rounded corner. I move that mapping into `toClipShape()` with the same three results, so the bar and the menu cannot drift apart. The avatar branch of the action button builds a `FioriAvatarConstruct` inline at 32.dp, and that becomes `toAvatarConstruct(size)`. The bar still asks for 32.dp with the same list and badge, and the menu asks for 24.dp.

Accessibility is where a naive version goes wrong. The row's text is already the title or, failing that, the content description. If the icon also announced its description, a screen reader would read "Profile" twice for the avatar example. The images get a null `contentDescription`, and since the avatar probably carries semantics of its own, the box around the symbol clears everything beneath it. The row is then announced by its text alone.

I leave the look of disabled items alone. The row's text takes the same colour whether or not the action is enabled, so fading only the symbol would make one row say two different things. If disabled rows are to look different, text and symbol should change together, and that is a separate decision. Clicks need no attention, because the symbol has no handler and the whole row remains the target.

One thing I still want to check on a device is how the avatar badge reads at 24.dp, since the bar only ever asks for 32.dp. The size is a single constant, `MENU_SYMBOL_SIZE`, so it is easy to raise if the badge turns out too small. The description of the two action-based forms should also mention the new local, because nobody would look for it otherwise. The form that takes a content lambda is not affected, as the menu is filled from action items.

A Compose UI test should pin down the default first: without the local, an overflowing action with an icon yields a row that has only its text. With the local set to true, a menu mixing an action that has a symbol and one that has none should place both texts at the same left position, and a menu with no symbols at all should keep its texts where they are today. A further case should cover the avatar action with an empty title, checking that its merged semantics contain the description once. Finally, clicking a row with a symbol must still close the menu and run the action.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.appbar.model.ActionSymbol
 import android.util.Log
@@ -94,10 +95,27 @@
 private val BAR_HEIGHT_SMALL = 64.dp
 private val BAR_HEIGHT_LARGE = 88.dp
 
+/**
+ * Width and height of the symbol in front of an overflow menu item.
+ */
+private val MENU_SYMBOL_SIZE = 24.dp
+
 private const val TAG = "TopBar"
 
 /**
+ * Whether the overflow menu of a [FioriTopAppBar] shows the symbol (icon, image or avatar) of an
+ * action in front of its text. Reads false when no value is provided, and the menu then lists the
+ * actions by text only.
+ *
+ * When at least one action in the menu has a symbol, the items without one leave the same space
+ * free, so that all texts start at the same position.
+ */
+val LocalOverflowMenuSymbols: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
+/**
  * Fiori Top App Bar with actions list, providing an overflow menu for actions that do not fit.
+ * The menu lists these actions by text; provide [LocalOverflowMenuSymbols] as true to show their
+ * symbols as well.
  *
  * @param modifier - the modifier to apply to this layout.
  * @param toolbarState - exit state to indicate event from search action expand/collapse.
@@ -130,6 +148,8 @@
 
 /**
  * Fiori Top App Bar with actions given as vararg, providing an overflow menu for actions that do not fit.
+ * The menu lists these actions by text; provide [LocalOverflowMenuSymbols] as true to show their
+ * symbols as well.
  *
  * @param modifier - the modifier to apply to this layout.
  * @param toolbarState - exit state to indicate event from search action expand/collapse.
@@ -651,13 +671,7 @@
                         }
                     }
                 }
-            ).clip(
-                when (circle) {
-                    SymbolShape.Circle -> CircleShape
-                    SymbolShape.Rectangle -> RoundedCornerShape(0.dp)
-                    SymbolShape.RoundedCorner -> RoundedCornerShape(2.dp)
-                }
-            ).onFocusChanged(remember<(FocusState) -> Unit>(focusedBorderColor) {
+            ).clip(circle.toClipShape()).onFocusChanged(remember<(FocusState) -> Unit>(focusedBorderColor) {
                 { focusState ->
                     borderColor = if (focusState.isFocused) focusedBorderColor else Color.Transparent
                 }
@@ -821,18 +835,10 @@
             action.customizedButton.invoke(this)
         }
         symbol?.image != null -> TopAppBarActionImage(symbol.image!!, action.enabled, colors, action.action)
-        symbol?.avatar != null -> {
-            val (avatarData, badge) = symbol.avatar!!
-            LocalFioriAvatarSystem(
-                modifier = Modifier.clickable(enabled = action.enabled, onClick = action.action),
-                content = FioriAvatarConstruct(
-                    avatarList = listOf(avatarData),
-                    hasBadge = badge != null,
-                    avatarBadge = badge,
-                    size = 32.dp
-                )
-            )
-        }
+        symbol?.avatar != null -> LocalFioriAvatarSystem(
+            modifier = Modifier.clickable(enabled = action.enabled, onClick = action.action),
+            content = symbol.toAvatarConstruct(32.dp)
+        )
         else -> TextButton(
             onClick = action.action,
             enabled = action.enabled,
@@ -848,8 +854,76 @@
     }
 }
 
+/**
+ * The shape an image is clipped to, both in the bar and in the overflow menu.
+ */
+private fun SymbolShape.toClipShape(): RoundedCornerShape = when (this) {
+    SymbolShape.Circle -> CircleShape
+    SymbolShape.Rectangle -> RoundedCornerShape(0.dp)
+    SymbolShape.RoundedCorner -> RoundedCornerShape(2.dp)
+}
+
+/**
+ * The avatar of this symbol in the given [size], with its badge if there is one. To be called only
+ * for a symbol that has an avatar.
+ */
+private fun ActionSymbol.toAvatarConstruct(size: Dp): FioriAvatarConstruct {
+    val (avatarData, badge) = avatar!!
+    return FioriAvatarConstruct(
+        avatarList = listOf(avatarData),
+        hasBadge = badge != null,
+        avatarBadge = badge,
+        size = size
+    )
+}
+
+private fun TopAppBarAction.hasMenuSymbol(): Boolean =
+    symbol?.image != null || symbol?.avatar != null
+
+/**
+ * The symbol in front of an overflow menu item. An action without a symbol gets an empty box of the
+ * same size, which keeps the texts of the menu aligned.
+ */
+@Composable
+private fun TopAppBarMenuSymbol(action: TopAppBarAction, colors: FioriTopAppBarColor) {
+    val symbol: ActionSymbol? = action.symbol
+    Box(
+        // The item text already names the action, so the symbol is hidden from screen readers.
+        modifier = Modifier.size(MENU_SYMBOL_SIZE).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        when {
+            symbol?.image != null -> TopAppBarMenuImage(symbol.image!!, colors)
+            symbol?.avatar != null -> LocalFioriAvatarSystem(
+                content = symbol.toAvatarConstruct(MENU_SYMBOL_SIZE)
+            )
+        }
+    }
+}
+
+@Composable
+private fun TopAppBarMenuImage(image: ActionImage, colors: FioriTopAppBarColor) {
+    if (image.image != null) {
+        Image(
+            modifier = Modifier.size(MENU_SYMBOL_SIZE).clip(image.shape.toClipShape()),
+            painter = image.image!!.toPainter(),
+            contentDescription = null
+        )
+    } else {
+        Icon(
+            painter = image.toPainter(),
+            contentDescription = null,
+            modifier = Modifier.size(MENU_SYMBOL_SIZE),
+            // The menu has its own background, so the fallback is its text color.
+            tint = image.tint() ?: colors.dropdownMenuTextColor().value
+        )
+    }
+}
+
 @Composable
 private fun TopAppBarOverflowMenu(actions: List<TopAppBarAction>, colors: FioriTopAppBarColor) {
+    // Decided once for the whole menu: a single symbol is enough to give every item the space.
+    val hasSymbolColumn = LocalOverflowMenuSymbols.current && actions.any { it.hasMenuSymbol() }
     var expanded by remember { mutableStateOf(false) }
     Box {
         IconButton(onClick = { expanded = true }) {
@@ -872,6 +946,11 @@
                             color = colors.dropdownMenuTextColor().value
                         )
                     },
+                    leadingIcon = if (hasSymbolColumn) {
+                        { TopAppBarMenuSymbol(action, colors) }
+                    } else {
+                        null
+                    },
                     enabled = action.enabled,
                     onClick = {
                         expanded = false
